The account summary screen opens blank and stays blank until the user-info request answers. If the request fails, the user only gets a "network request error" toast over empty fields. This happens even though every successful load already saves the user name, safety level and head image path in the AccountInfo preferences, and the screen never reads them back.

The screen should open with the last saved profile, including the same level colour and round head image. When the request succeeds, the fresh values should replace the saved ones. When it fails, the saved profile should stay visible. Live results must look exactly as they do today.

Today the fragment starts an AccountTask at the very top of onCreateView, before the layout is even inflated. The view fields are only assigned further down in the same method. Nothing fills the user name, safety level or head image until onModelSuccess runs. If onModelFail runs instead, the catch-wrapped toast is the only feedback and the views keep whatever the layout defines. On a slow or absent network the summary screen is therefore empty every time it is opened.

The odd part is that the fragment already does the caching half of the job. After every successful reply, onModelSuccess writes username, headimg, qq, weixin, email, name, idcard, phone and level into the AccountInfo preferences with a synchronous commit. This screen never reads any of that back. So the data needed for an immediate first paint already sits on disk, and the gap is only on the reading side.

My plan is to read the cached profile when the view is created and show it, then start the request as before. The request is the source of truth. A success simply overwrites the views and the cache, exactly as now. A failure leaves the cached values on screen under the existing toast. The toast stays because the cached values may be out of date, and the user should still learn that the refresh failed.

The display logic for the level and the head image currently lives inline in onModelSuccess. That includes the "   安全级别  " prefix, the three ARGB colours chosen by constant-first equals on 低 and 中, and the URL built from the SysInfo bucket_url plus the path plus "?x-oss-process=image/circle,r_100". If I copied that into a second place for the cached path, the two would drift sooner or later. So I pull it into two private helpers, showLevel and showHead. Both onModelSuccess and the new cache reader call them.

Both helpers keep the current semantics exactly. showLevel still sets the text before the check, so a null level shows "null" and takes the last colour, 0xFF9BD91B. showHead still treats a null or empty path as the default icon1.jpg, and still uses an empty prefix when bucket_url is missing. The live path therefore produces the same text, colours and URLs as before.

The cache reader, showCachedAccountInfo, decides whether a cache exists by looking at the username key. If it is absent, the method returns without touching any view, so a first launch looks exactly as it does today until the reply arrives. If it is present, the method sets user_id_tv and passes the cached level and headimg through the two helpers.

A cached level or headimg may be missing because a null value in an earlier reply removed that key. In that case getString with a null default hands null to the helpers. That gives the same "null" text and the same default head icon the live path would have produced for that reply. The reader is wrapped in the file's usual empty try/catch, so a failure while reading the cache can never stop the request from starting.

Where the request starts matters. I am moving the start of the request to the end of onCreateView, after every view field is assigned and after the cached values are painted. Callbacks are probably delivered on the main thread, so in practice the reply could not have landed mid-method even before. Still, with a cache being painted first, the order should be explicit: cache first, network second. That way a fast reply can never be overwritten by stale cached values. It also makes the old comment false, the one saying the request starts before the layout is inflated, so that comment goes.

I considered painting the cache from onChangeHead and onChange as well. Those only run while the view already exists and already shows either cached or live values, so re-reading the cache there would just repaint what is on screen. They keep rerunning the request unchanged.

I also considered storing the token next to the profile, so that a cache from a different account would be ignored. I don't want to persist credentials in preferences, and adding that key would be a new stored format. The cost is a trade-off I accept. If another account signs in and the request then fails, the previous account's name and head can stay visible under the error toast. Whether the logout flow clears AccountInfo still has to be checked elsewhere. On success the reply overwrites everything, as today.

The class header comment and the onModelFail comment both describe the old blank-until-reply behaviour. I am updating them to say that the cached profile is painted first and stays on failure. The MvpView methods, the click handlers, the preference keys and the commit call all stay as they are, and so does everything MainActivity relies on when it constructs the fragment with new AccountFragment().

Here is an example. Say AccountInfo holds username "player01", level "中" and headimg "h.jpg", and SysInfo holds bucket_url "B/". Today, opening the screen shows the layout's placeholder text until the reply, and after a failure it shows those placeholders plus the toast. With the new lines, the screen opens showing "player01" and "   安全级别  中" in 0xFFFCD259, and loads "B/h.jpg?x-oss-process=image/circle,r_100" into headimg. A failed request keeps those values under the toast.

A second example: a first launch with empty AccountInfo, followed by a reply with level "低" and an empty head. Under both the old and new lines the views stay at their defaults until the reply. Then the text becomes "   安全级别  低" in 0xFFFB3838 and the head loads "B/default_head_img/icon1.jpg?x-oss-process=image/circle,r_100".

Tests should cover four things. First, with a prefilled AccountInfo the three views carry the cached values right after onCreateView, before any callback. Second, with empty preferences the views are left untouched. Third, onModelSuccess still yields identical text, colours and head URLs for the 低, 中, other and null levels, with and without a head path. Fourth, onModelFail after a cached paint leaves the cached text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in account's summary screen. Creating the view starts an AccountTask with a
- * UserInfoRequest built from AppConfig.token, and the task reports back through the MvpView
- * callbacks. onModelSuccess fills in the user name, safety level and head image, then caches the
- * profile fields in the AccountInfo preferences; onModelFail shows a toast instead. Row clicks
+ * Shows the signed-in account's summary screen. Creating the view first fills in the user name,
+ * safety level and head image from the profile last cached in the AccountInfo preferences, then
+ * starts an AccountTask with a UserInfoRequest built from AppConfig.token, and the task reports
+ * back through the MvpView callbacks. onModelSuccess replaces those values with the fresh ones and
+ * caches the profile fields again; onModelFail shows a toast and leaves the cached values shown. Row clicks
  * hand navigation to static MainActivity methods, and the back row finishes the host activity.
  * onChangeHead and onChange rerun the same request, so the screen refreshes after head or account
  * changes made on other screens.
@@ -77,11 +78,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The loader is a shared instance obtained with the application context.
         mImageLoaderManager = ImageLoaderHelper.getInstance(getActivity().getApplicationContext());
-        // The request starts before the layout is inflated; the view fields that onModelSuccess
-        // writes are assigned further down in this method.
-        UserInfoRequest request = new UserInfoRequest(getActivity().getApplicationContext(), AppConfig.token);
-        mAccountModel = new AccountTask(this,request);
-        mAccountModel.start();
 
         // The layout and each view ID are resolved by name through ResourceUtil; attachToRoot is
         // false because the fragment returns the view for the framework to add.
@@ -144,6 +140,13 @@
                 getActivity().finish();
             }
         });
+
+        // The last cached profile is shown first so the screen is not blank while the request runs;
+        // the request starts only now, after every view field that onModelSuccess writes is set.
+        showCachedAccountInfo();
+        UserInfoRequest request = new UserInfoRequest(getActivity().getApplicationContext(), AppConfig.token);
+        mAccountModel = new AccountTask(this,request);
+        mAccountModel.start();
         return this.mContentView;
     }
 
@@ -190,37 +193,8 @@
             UserInfoResponse data = (UserInfoResponse)response;
 
             user_id_tv.setText(data.getUsername());
-            String level = data.getLevel();
-            // Text is set before the level check, so a null level shows "null" here and takes the
-            // last color.
-            phone.setText("   安全级别  "+level);
-            // Constant-first equals keeps a null level from throwing. 低 (low) and 中 (medium) pick
-            // the first two opaque ARGB colors; any other value falls through to the last one.
-            if("低".equals(level)){
-                phone.setTextColor(0xFFFB3838);
-            }
-            else if("中".equals(level)){
-                phone.setTextColor(0xFFFCD259);
-            }
-            else {
-                phone.setTextColor(0xFF9BD91B);
-            }
-
-            // bucket_url is read from the SysInfo preferences, which this fragment only reads and
-            // never writes.
-            SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("SysInfo", Context.MODE_PRIVATE);
-            String headUrl = "";
-            // URL is bucket_url + path + a circular-crop query of radius 100. For example, prefix
-            // "B/" and head "h.jpg" give "B/h.jpg?x-oss-process=image/circle,r_100". An empty or
-            // missing head uses the default icon, and a missing bucket_url leaves the prefix empty.
-            if(data.getHeadImg() == null || data.getHeadImg().isEmpty()){
-                headUrl = sharedPreferences.getString("bucket_url","") + "default_head_img/icon1.jpg" + "?x-oss-process=image/circle,r_100";
-            }
-            else {
-                headUrl = sharedPreferences.getString("bucket_url","")+data.getHeadImg() + "?x-oss-process=image/circle,r_100";
-            }
-
-            mImageLoaderManager.display(headimg,headUrl);
+            showLevel(data.getLevel());
+            showHead(data.getHeadImg());
 
 
             // Profile fields are cached only after the views are set; headimg stores the raw path,
@@ -249,6 +223,70 @@
     }
 
     /**
+     * Fills the summary views from the profile cached in the AccountInfo preferences by the last
+     * successful request. Nothing is shown when no user name is cached, so a first launch keeps the
+     * layout's own defaults until the request answers. A missing level or head is shown the same
+     * way a null value from the response would be.
+     */
+    private void showCachedAccountInfo() {
+        try
+        {
+            SharedPreferences accountInfo = getActivity().getApplicationContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+            String username = accountInfo.getString("username", null);
+            if(username == null){
+                return;
+            }
+            user_id_tv.setText(username);
+            showLevel(accountInfo.getString("level", null));
+            showHead(accountInfo.getString("headimg", null));
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Shows the safety level text and picks its color; used for both cached and fresh values.
+     */
+    private void showLevel(String level) {
+        // Text is set before the level check, so a null level shows "null" here and takes the
+        // last color.
+        phone.setText("   安全级别  "+level);
+        // Constant-first equals keeps a null level from throwing. 低 (low) and 中 (medium) pick
+        // the first two opaque ARGB colors; any other value falls through to the last one.
+        if("低".equals(level)){
+            phone.setTextColor(0xFFFB3838);
+        }
+        else if("中".equals(level)){
+            phone.setTextColor(0xFFFCD259);
+        }
+        else {
+            phone.setTextColor(0xFF9BD91B);
+        }
+    }
+
+    /**
+     * Loads the round head image for a raw head path; used for both cached and fresh values.
+     */
+    private void showHead(String headImg) {
+        // bucket_url is read from the SysInfo preferences, which this fragment only reads and
+        // never writes.
+        SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("SysInfo", Context.MODE_PRIVATE);
+        String headUrl = "";
+        // URL is bucket_url + path + a circular-crop query of radius 100. For example, prefix
+        // "B/" and head "h.jpg" give "B/h.jpg?x-oss-process=image/circle,r_100". An empty or
+        // missing head uses the default icon, and a missing bucket_url leaves the prefix empty.
+        if(headImg == null || headImg.isEmpty()){
+            headUrl = sharedPreferences.getString("bucket_url","") + "default_head_img/icon1.jpg" + "?x-oss-process=image/circle,r_100";
+        }
+        else {
+            headUrl = sharedPreferences.getString("bucket_url","")+headImg + "?x-oss-process=image/circle,r_100";
+        }
+
+        mImageLoaderManager.display(headimg,headUrl);
+    }
+
+    /**
      * Tagged results are ignored by this fragment.
      */
     @Override
@@ -260,6 +298,7 @@
 
         // Uses the application context; if the fragment is detached, getActivity is null, the
         // exception is caught and no toast appears. The text reads "network request error".
+        // The views keep what they already show, which on a first load is the cached profile.
         try {
             Toast.makeText(getActivity().getApplicationContext(),"网络请求出错",Toast.LENGTH_SHORT).show();
         }catch (Exception e)
